On the discussion board, a focused root message with an image attachment only displays safely when the attachment has sensible pixel dimensions. If the width or height is zero, or the picture is so long and thin that one scaled side rounds down to zero, binding the message fails instead of showing the picture.

Such messages should bind normally. An attachment without a positive width and height should load into an area as wide as the board and as tall as the picture view allows. Extremely thin pictures should still load. Attachments that display properly today with positive dimensions must keep their current sizes.

handleImageAttachment shows the progress bar, divides the attachment's width by its height, and uses that ratio to choose the size passed to Glide's override. Ratios from 0.75 to 1.5 inclusive are scaled to mParentWidth, and the view wraps its content. Everything else goes to a second branch, which fixes the view at its max height and splits again on whether the ratio is below 1. All of this rests on the two dimensions being positive, and nothing in the method checks that they are.

The cause of the failure is how float arithmetic treats a zero. Dividing by a zero height gives infinity or NaN rather than an exception, so the method carries on quietly with a useless ratio. NaN is not inside the range and is not below 1, so it falls into the wide-image case as though it described a real picture. The bad value surfaces only when it is turned into an Int and handed to override, and that call in Glide 3 rejects a side that is not positive with an IllegalArgumentException.

Take a parent width of 400 and a view max height of 600. For an attachment of 0x0 the ratio is NaN, the target width becomes 400, and the target height is 400 divided by zero, times zero, which is NaN and converts to 0. The present code therefore asks for override(400, 0) and throws. By then the progress bar is already visible and the layout params have not been reassigned. With the new sizing the same attachment asks for 400x600 and the view height is 600.

Having only one dimension missing does not help. A width of 0 with a height of 400 gives a ratio of 0, which takes the tall case and computes a target width of 0. A width of 400 with a height of 0 gives infinity, which takes the wide case and computes a target height of 0. All three combinations end in the same rejected call, so I test both sides together before any division and treat the attachment as having unknown dimensions if either one is not positive.

The second failure needs no missing data at all. A 4000x5 banner has a ratio of 800, so it is wide. The scale is 400/4000, and five pixels of height become 0.5, which truncates to 0 and is refused in the same way. The mirror case, 5x4000, gets a height of 600 and a width of 0.75, which also truncates to 0. A check on the incoming dimensions does not catch either of these, because both sides are positive. The result itself needs a floor of one pixel, after which the requests become 400x1 and 1x600.

For unknown dimensions I considered leaving override out and letting Glide measure the view. The trouble is that the height would then depend on whatever layout params the view carries at that moment, and a holder that is bound again may still have the height from its previous attachment. An explicit box of mParentWidth by the view's max height is predictable. It also matches the fixed height the second branch already assigns, so a message with an undescribed picture takes the same vertical space as a very wide or very tall one. How the picture sits inside that box is up to the view's scale type, which probably fits it, though that is worth checking in the layout.

Another option is to skip the load and hide the picture when the dimensions are absent. That loses content that is perfectly loadable, since the file URL does not depend on the width and height fields. Only the sizing hint is missing, so only the sizing should fall back.

I also want the decision about size separated from the act of loading. Today the Glide chain is written out twice, once per branch, and the view height is assigned in two places, so a third case would mean a third copy. Instead, resolveImageSize returns an ImageSize holding the target width, the target height and the view height, and handleImageAttachment issues a single request and applies a single height. The one-pixel floor belongs in ImageSize, because every path has to go through it and no future case can forget it.

Pictures that already work must not shift by a pixel. The in-range case computes its height by dividing by width over parent width, while the wide case multiplies by parent width over width. Those are algebraically the same, but float rounding followed by truncation can make them differ by one. I keep each formula in its own branch rather than folding them together. An 800x600 attachment with a parent of 400 still has a coefficient of 2.0 and still asks for 400x300 with WRAP_CONTENT, and a 300x900 one with a max height of 600 still asks for 200x600.

Negative dimensions deserve a word. Most mixed or out-of-range negatives fail today, but a pair such as -1x-1 has a ratio of 1, lands in range and happens to produce a 400x400 request. Under the new rule it counts as unknown and gets the 400x600 box. I accept that difference, because a negative size says nothing about the picture and treating it as a square is an accident of the arithmetic.

The order of operations stays as it is where it matters. The progress bar is shown first, this holder is still registered as the request listener, and the layout params are still reassigned after the load is started. In the second branch the height is currently written into the params object before the load rather than after it. Since the target size is always given explicitly, the request does not depend on the measured view, so moving that assignment after the load should make no difference.

Nothing changes for code that creates the holder. The factory passes the binding, the reply listener, the read-only flag and the parent width to the constructor, and that signature is untouched. The overridden method keeps its parameters as well, and the new function and class are private. The comment at the top of the file needs a small correction, because it says the target size comes from the aspect ratio and mParentWidth, which no longer covers attachments without dimensions.

A test should bind attachments of 0x0, 0x400 and 400x0 with a parent width of 400 and a max height of 600, and expect a 400x600 request with a view height of 600 each time. It should expect 400x1 for 4000x5 and 1x600 for 5x4000. To guard the ordinary path, it should pin 800x600, 300x900 and 1600x400 to 400x300, 200x600 and 400x100, along with both ends of the range, 0.75 and 1.5, where the view must still wrap its content.

@@ -2,9 +2,10 @@
  * Binds the focused root message of a discussion board into its data-binding layout and sizes any
  * image attachment before Glide loads it. The constructor passes the root view, listener, no-reply
  * flag and width to FocusedFeedMessageViewHolder, and the overrides hand that base class the bound
- * views and setters it works through. handleImageAttachment shows the progress bar, then picks the
- * target size from the attachment's aspect ratio and mParentWidth. It registers this holder as the
- * Glide request listener.
+ * views and setters it works through. handleImageAttachment shows the progress bar, then loads the
+ * image at the size resolveImageSize picks from the attachment's aspect ratio, mParentWidth and the
+ * view's max height. Attachments without usable dimensions get a fixed box instead. It registers
+ * this holder as the Glide request listener.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -81,51 +82,54 @@
     override fun handleImageAttachment(attach: AlsmChatAttachment, glide: RequestManager) {
         showImageAttachmentProgress()
         // todo think about loading content from url + handling data inset
+        val imageView = getAttachmentImageView()
+        val imageSize = resolveImageSize(attach, imageView.getMaxHeight())
+        val imageData = ImageData.ofRelativeUrl(attach.fileUrl)
+        val attachPicParams = imageView.layoutParams
+
+        glide.load(imageData)
+              ?.listener(this)
+              ?.override(imageSize.targetWidth, imageSize.targetHeight)
+              ?.into(imageView)
+
+        // Reassigning the params applies the height change.
+        attachPicParams.height = imageSize.viewHeight
+        imageView.setLayoutParams(attachPicParams)
+
+    }
+
+    /**
+     * Picks the size to request from Glide and the height of the view that shows the image.
+     */
+    private fun resolveImageSize(attach: AlsmChatAttachment, maxHeight: Int): ImageSize {
+        // Without both dimensions there is no ratio to go by, so the image gets a box of the
+        // parent width by the view's max height.
+        if (attach.width <= 0 || attach.height <= 0)
+            return ImageSize(mParentWidth, maxHeight, maxHeight)
+
         val imgRatio = attach.width.div(attach.height.toFloat())
-        val imageData = ImageData.ofRelativeUrl(attach.fileUrl)
-        val attachPicParams = getAttachmentImageView().layoutParams
-
-        // Ratios from 0.75 to 1.5 inclusive are scaled to the parent width, and the view height
-        // wraps the content.
-        if (isImageAspectRationInRange(imgRatio)) {
-            // Attachment width divided by the parent width, for example 800/400 = 2.0, so a height
-            // of 600 is passed as 300.
-            val resizeCoeff = attach.width.div(mParentWidth.toFloat())
-            val newHeight = attach.height / resizeCoeff
-
-            glide.load(imageData)
-                  ?.listener(this)
-                  ?.override(mParentWidth, newHeight.toInt())
-                  ?.into(getAttachmentImageView())
-            attachPicParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            val targetWidth: Int
-            val targetHeight: Int
-            // For tall images outside the range, the height is capped at the view's max height and
-            // the width follows, for example 300x900 with a max height of 600 gives a width of
-            // 200.
-            if (imgRatio < 1F) {
-                targetHeight = getAttachmentImageView().getMaxHeight()
-                targetWidth = ((targetHeight.toFloat() / attach.height) * attach.width).toInt()
-            } else {
-                // For wide images the width fills the parent, for example 1600x400 with a parent
-                // of 400 gives a height of 100.
-                targetWidth = mParentWidth
-                targetHeight = ((targetWidth.toFloat() / attach.width) * attach.height).toInt()
+        // Outside the range the view height is fixed at its max height rather than wrapping.
+        return when {
+            // Ratios from 0.75 to 1.5 inclusive are scaled to the parent width, and the view height
+            // wraps the content, for example 800x600 with a parent of 400 gives a height of 300.
+            isImageAspectRationInRange(imgRatio) -> {
+                val resizeCoeff = attach.width.div(mParentWidth.toFloat())
+                val targetHeight = (attach.height / resizeCoeff).toInt()
+                ImageSize(mParentWidth, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // Outside the range the view height is fixed at its max height rather than wrapping.
-            attachPicParams.height = getAttachmentImageView().getMaxHeight()
-
-            glide.load(imageData)
-                  ?.listener(this)
-                  ?.override(targetWidth, targetHeight)
-                  ?.into(getAttachmentImageView())
-
-
+            // For tall images the height is capped at the view's max height and the width follows,
+            // for example 300x900 with a max height of 600 gives a width of 200.
+            imgRatio < 1F -> {
+                val targetWidth = ((maxHeight.toFloat() / attach.height) * attach.width).toInt()
+                ImageSize(targetWidth, maxHeight, maxHeight)
+            }
+            // For wide images the width fills the parent, for example 1600x400 with a parent of
+            // 400 gives a height of 100.
+            else -> {
+                val targetHeight = ((mParentWidth.toFloat() / attach.width) * attach.height).toInt()
+                ImageSize(mParentWidth, targetHeight, maxHeight)
+            }
         }
-        // Reassigning the params applies the height change made in either branch.
-        getAttachmentImageView().setLayoutParams(attachPicParams)
-
     }
 
     private fun isImageAspectRationInRange(ratio: Float): Boolean {
@@ -141,4 +145,13 @@
      * Intentionally empty here, because sizing happens in handleImageAttachment.
      */
     override fun setOverride(w: Int, h: Int) {}
+
+    /**
+     * The size requested from Glide and the height of the image view. Glide rejects a side of zero,
+     * so a side of a very thin image that rounds down to zero is raised to one pixel.
+     */
+    private class ImageSize(targetWidth: Int, targetHeight: Int, val viewHeight: Int) {
+        val targetWidth: Int = targetWidth.coerceAtLeast(1)
+        val targetHeight: Int = targetHeight.coerceAtLeast(1)
+    }
 }
